The library panel picks its view model type from the variant: 0 needs a SeriesViewModel2 and any other variant needs a VodViewModel. If the two are mismatched, composition fails with a bare ClassCastException. The failure should say which variant was used, which type it expected and what it got.

Each branch of invoke casts this.viewModel straight to the type its variant expects. Variant 0 casts to SeriesViewModel2 and the default branch casts to VodViewModel. The constructor takes a plain androidx ViewModel and a separate int variant, so nothing stops a caller from pairing them wrongly. When that happens, the cast throws a ClassCastException in the middle of composition. That message names the two classes, but not the variant or this panel. A mismatch is easy to make here, because the same constructor is used from two places, with the variant as the last of twelve arguments.

I check the type just before each cast. On a mismatch I throw an IllegalArgumentException that names LibraryContentLambda, the variant, the expected type and the actual class. I considered checking in the constructor instead. I rejected that because the constructor never looks at the variant. Moving the variant-to-type rule there would spread it across two places in the class. Keeping the check beside each cast puts it right at the line that relies on it. Composition was going to abort at this point anyway, so only the exception type and its message change.

A null view model stays as it is today. Casting null succeeds, so the check only fires for a non-null instance of the wrong type. The default branch covers every non-zero variant, so its message includes this.variant rather than a fixed number. A test should build a variant 0 lambda with a VodViewModel and a variant 1 lambda with a SeriesViewModel2. Each should throw an IllegalArgumentException whose message names the expected type and the actual class. Correct pairings and a null view model should compose without throwing.

For example, variant 0 with a VodViewModel currently ends in a ClassCastException from the cast to SeriesViewModel2. After the change it ends in "LibraryContentLambda variant 0 expects a SeriesViewModel2 but got app.browse.VodViewModel". Variant 1 with a VodViewModel passes the check and proceeds as before.

@@ -105,6 +105,13 @@
                     boolean changed = composer.g(this.showHeader);
                     Category category = this.selectedCategory;
                     changed |= composer.f(category);
+                    // A view model of the wrong type for this variant is reported with the variant,
+                    // the expected type and the actual class instead of a bare ClassCastException.
+                    // A null view model is still passed through as before.
+                    if (this.viewModel != null && !(this.viewModel instanceof SeriesViewModel2)) {
+                        throw new IllegalArgumentException("LibraryContentLambda variant 0 expects a SeriesViewModel2 but got "
+                                + this.viewModel.getClass().getName());
+                    }
                     SeriesViewModel2 vod = (SeriesViewModel2) this.viewModel;
                     changed |= composer.h(vod);
                     changed |= composer.g(this.enabled);
@@ -198,6 +205,12 @@
                     boolean changed2 = composer2.g(this.showHeader);
                     Category category2 = this.selectedCategory;
                     changed2 |= composer2.f(category2);
+                    // Same check as variant 0, naming the actual variant since every non-zero value
+                    // lands here.
+                    if (this.viewModel != null && !(this.viewModel instanceof VodViewModel)) {
+                        throw new IllegalArgumentException("LibraryContentLambda variant " + this.variant
+                                + " expects a VodViewModel but got " + this.viewModel.getClass().getName());
+                    }
                     VodViewModel vod2 = (VodViewModel) this.viewModel;
                     changed2 |= composer2.h(vod2);
                     changed2 |= composer2.g(this.enabled);
